When a test waits on several replies from the driver SDK, a timeout or unexpected error code reads the same whichever request caused it. Let a test say which request a reply belongs to, and show that in both failures. Replies created without this must keep today's wording.

A Reply records what a callback was given. Its get() waits for the answer and then asserts that no error code was set. Both steps carry fixed texts: the wait hands "an answer" to TestEnv.await, and the assertion uses "error code". Nothing in the object knows which request it stands for, so the failure text cannot say either. DailyExamTest, for one, uses one reply for the exam history and another for the exam lists, and a failure in either is told apart only by the line number in the stack trace.

The request is known where the Reply is created, so that is where I want to name it. Passing a description to get() instead would mean repeating it at every call that waits, and the wait and the assertion could drift apart. I hold the name as a ready-made ending, which is empty when no request is named and " for " plus the request otherwise. Both texts then simply append it, with no null check at either place.

Take a reply whose callback delivers error code 5. Today the assertion message is "error code" followed by JUnit's comparison of null with 5. With the request given as "the exam history" it becomes "error code for the exam history", and the wait is described as "an answer for the exam history". TestEnv.await probably puts that description into its timeout message; this still has to be checked, since the benefit for timeouts depends on it. A reply created with no argument still produces exactly "error code" and "an answer".

Declaring a constructor that takes the request removes the implicit one, so the constructor without arguments has to be written out for the existing tests that use new BusiClient.Reply<>(). The ending is final and set before any callback can reach the object, so unlike the volatile fields it needs no further care between threads. A test could pin this down by giving a named reply an error and checking that the AssertionError from get() contains the name, and that an unnamed one keeps the plain text.

@@ -47,6 +47,20 @@
         private volatile T data;
         private volatile Integer err;
         private volatile boolean done;
+        /** ends the failure texts: " for (the request)", or nothing */
+        private final String forRequest;
+
+        Reply() {
+            forRequest = "";
+        }
+
+        /**
+         * @param request what was asked for, as "the exam history"; named when the answer
+         *                does not come or is an unexpected error
+         */
+        Reply(String request) {
+            forRequest = " for " + request;
+        }
 
         void succ(T t) {
             data = t;
@@ -61,7 +75,7 @@
         /** waits for the answer and asserts success */
         T get() {
             await();
-            assertEquals("error code", null, err);
+            assertEquals("error code" + forRequest, null, err);
             return data;
         }
 
@@ -72,7 +86,7 @@
         }
 
         private void await() {
-            TestEnv.await("an answer", new Callable<Boolean>() {
+            TestEnv.await("an answer" + forRequest, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done;
